In the unsafe-behavior picture preview, a picture is only requested once its page has been reached. While the user drags towards a page not visited before, that page is empty, and the download starts only after the swipe. On a site connection this makes going through a set of pictures slow. Please have the pages directly before and after the current one fetched in advance, both when the preview opens and after each swipe. A page the user lands on must still be loaded on arrival as it is today, and neighbours already requested should not be fetched again just for preparation.

The preview builds one page view per record up front, but the picture inside a page is a separate matter. showImage takes the url from list.get(index), builds the server file from the same record and fills the PhotoView found in mViews.get(index). Everything hangs on the shared index, so one call can only ever serve the page on screen. The class comment says it plainly: pictures are loaded one page at a time as each page is reached.

That is the cause of the empty page during a swipe. The neighbouring view already exists, but nothing asks for its picture until the page listener has moved index there. The user therefore sees a blank page slide in and then waits for the download. The gap is in when the request is made, not in how it is made, so the url, sub path and oid of each request should stay exactly as they are.

I split the work by giving showImage an overload that takes a position. The version without arguments remains the entry point: it loads index first and then asks for index + 1 and index - 1. Keeping that name and signature means that opening the preview and swiping both get the new behaviour without any change where they call it. The alternative of moving index back and forth around the existing method would be shorter, but index also stands for the page on screen, and borrowing it for a page that is not on screen invites mistakes. Requesting every picture at opening is also simple, yet it would download a whole list when the user may look at only one picture.

Neighbours need a memory of what has been requested, otherwise each swipe would fetch the page just left a second time. A boolean per record, sized from list.size() next to mViews, is enough, since pages and records share their positions. Only the advance requests consult it. The page the user reaches is always loaded, as now, because a request made in advance may have failed and arriving on the page is the natural moment to try again. The price is a repeated request for a page that was prepared; the download helper probably answers that from its own store, but it is worth checking on a device that the repeat does not make the prepared picture flicker.

Take five records opened at index 2. Today only position 2 is requested; after a swipe to 3, only position 3 is. With the new lines, opening requests 2, then 3, then 1. The swipe to 3 requests 3 again because it is now the current page, then 4, and skips 2 because its flag is already set. Position 0 is not touched until the user moves back to 1.

The ends of the list need care. With index 0 the previous position is -1, and with index 4 of five the next is 5; both fall outside the range check and return before any array or list access. A single record opened at 0 gives 1 and -1, so it makes just the one request it makes today. The flag is set after the record has been read, so a start position outside the list still fails first on list.get, as it does now.

One consequence is that a neighbouring record is now read before the user gets to it. A record with unusable data would show its problem one page earlier than at present, which seems acceptable since the same code would run on arrival anyway. Memory use also rises a little, as up to two further pictures may be held while one is viewed. UnSafetyDetailAdapter starts this screen through an ordinary Intent, and the extras it has to supply do not change.

A test should pin down which positions are requested and in what order: the first, a middle and the last index of a longer list, a list of one, and a swipe forward followed by a swipe back. It should also confirm that a revisited page is requested again on arrival while a flagged neighbour is not. The class comment has to be reworded too, since its closing sentence about one page at a time would no longer hold.

@@ -4,8 +4,9 @@
  * list and start position, and initView inflates one page per record, attaches the pages to the
  * pager through the inner adapter and loads the first picture. When the user swipes, the page
  * listener updates the shared index field, rewrites the one-based "n/total" title and calls
- * showImage for the new page. Pictures are therefore loaded one page at a time as each page is
- * reached.
+ * showImage for the new page. Each showImage call also requests the pictures of the pages directly
+ * before and after the current one, so that they are ready, or on their way, when the user swipes
+ * to them. Pages further away are not requested until the user comes next to them.
  */
 package com.cydador.gdbbusiness.safety;
 
@@ -48,6 +49,11 @@
     private SimpleDateFormat sdf; // 时间对象格式化
     private List<ResponseFetchPersonUnsafeBehaviorDetail1> list; // 人员不安全行为
     private List<View> mViews; // 多个界面
+    /**
+     * One flag per record, true once the picture at that position has been requested. Only the
+     * preloading of neighbours reads it; the page on screen is loaded whatever the flag says.
+     */
+    private boolean[] imageRequested; // 图片是否已请求
     private MyViewPagerAdapter myViewPagerAdapter; // 适配器
     private MTouchViewPager viewPager; // viewpage
 
@@ -72,6 +78,7 @@
         // 每张图片一个页面
         LayoutInflater flater = getLayoutInflater();
         mViews = new ArrayList<>();
+        imageRequested = new boolean[list.size()];
         // One page per record keeps the page position equal to the list position, which is what
         // lets showImage index both with the same value.
         for (int i = 0; i < list.size(); i++) {
@@ -98,10 +105,32 @@
     }
 
     /**
-     * 显示原图
+     * 显示当前页原图，并预加载相邻页
      */
     private void showImage() {
-        String url = list.get(index).getUrl(); // 图片url
+        // The current page goes first and is loaded on every visit, so a request that failed
+        // earlier is tried again when the user arrives.
+        showImage(index);
+        preloadImage(index + 1);
+        preloadImage(index - 1);
+    }
+
+    /**
+     * 预加载指定页，越界或已请求过的页直接跳过
+     */
+    private void preloadImage(int position) {
+        if (position < 0 || position >= list.size() || imageRequested[position]) {
+            return;
+        }
+        showImage(position);
+    }
+
+    /**
+     * 加载指定页的原图
+     */
+    private void showImage(int position) {
+        String url = list.get(position).getUrl(); // 图片url
+        imageRequested[position] = true;
         GdbServerFile.ServerFile serverFile = new GdbServerFile.ServerFile();
         serverFile.setBeanName("UnsafeBehaviorDetail");
         // Joins the current site's tree-node oid and the identifier taken from the picture URL
@@ -109,10 +138,10 @@
         serverFile.setSubPath(ClientManager.getInstance(PicPreviewActivity.this).getCurSiteObj().getTreeNode().getOid() + "." + MainFrameUtils.getIdentifierByUrl(url));
         // The oid is the record's find time as a 14-digit yyyyMMddHHmmss string, as in the list, so
         // it stays the same on each load.
-        serverFile.setOid(sdf.format(new Date(list.get(index).getFindTime())));
+        serverFile.setOid(sdf.format(new Date(list.get(position).getFindTime())));
         // The view is taken from mViews rather than from the pager, so it can be found even if the
         // pager has not yet attached that page.
-        PhotoView mShowImg = (PhotoView) mViews.get(index).findViewById(com.cydador.gdbmainframe.R.id.gdb_msg_picture_preview_imageview);
+        PhotoView mShowImg = (PhotoView) mViews.get(position).findViewById(com.cydador.gdbmainframe.R.id.gdb_msg_picture_preview_imageview);
         // This call and the next one both write to the same PhotoView with the same serverFile;
         // the second also passes the raw URL.
         ImageDownloadUtil.showImage(this, serverFile, mShowImg, null);
